The start-up tests show that a failing script is run again on the next update, but none of them shows what happens once the script is corrected. A regression here would mean a repaired script never gets applied, or gets re-applied on every start. A case is wanted that follows a failed update with a fixed one, then repeats the fixed one, and checks the schema at each step.

The test class covers two paths. The first is a script applied once and skipped while its content is unchanged. The second is a script that fails and is therefore run again. `failingScriptIsReportedAndTriedAgainNextTime` stops after two failing runs. The natural next step is not covered: someone repairs the broken statement and starts again. The corrected script has different content from the failing one, so it should run. After it succeeds, the update should record it, so an identical third run does nothing. If the stamp logic were keyed to the wrong thing, this sequence would break. One example is a stamp written even for a failed run. Another is a stamp never written after a success that followed a failure. The existing cases would notice only the first.

I want one new test that walks through failure, fix and repeat. It uses the same `updateWithScript` helper, so the changed script shadows the original exactly as in the other tests. I could extend the existing failing test instead. Keeping it separate leaves that test's meaning intact and gives the new behaviour its own name when it fails. The broken statement is `CREATE TABL TABNotice (...)` rather than `CREATE TABL broken`. That way the fix is the same statement spelled correctly, and the table it creates shows whether the corrected run happened. Checking for a table with no particular column needs a small helper next to `columnExists`. It also uses the connection's metadata, calling `getTables` with the lower-case name, because PostgreSQL folds unquoted identifiers as the existing comment explains.

Here are the steps with their values. I clear `rating` and `tabnotice` first. The failing run throws an `Error`, and `tabnotice` must not exist. The valid `ALTER` beside the failure has added `rating`, which the existing test already establishes, so I drop it. The corrected run must not throw, and afterwards both `tabcustomer.rating` and `tabnotice` exist. Then I drop `rating` again and run the same corrected script. If the stamp holds, `rating` stays absent. If the script wrongly ran a second time, either `rating` would reappear or the `CREATE TABLE TABNotice` would fail on the existing table and throw. Both make the test fail, which is what I want.

There are some edge cases. The stamp is probably kept under `streamstore_directory`, so the test sets that to its own temp directory, like the others do. That way earlier tests' stamps cannot make the first run look already applied. The property stays the same for all three runs within the test. `tabcustomer` may not exist before the first run, so the opening clean-up uses `IF EXISTS`, as the failing test does. `dataapp_metadataid` is set to `testapp` explicitly, since another test changes it.

Clean-up matters because `startUpCreatesTablesOnceAndAddsNewColumns` expects to create `tabnotice` itself. It already drops it with `IF EXISTS` at its start, but I still drop `tabnotice` at the end, so the schema is left as the other tests leave it. `rating` is already gone at that point. No existing check is touched. The only additions are the helper and the new case.

@@ -47,6 +47,15 @@
         // Names are passed in lower case because PostgreSQL folds unquoted identifiers: the
         // script's `TABCustomer` is stored as `tabcustomer`.
         try (Connection c = connect(); ResultSet rs = c.getMetaData().getColumns(null, null, table, column))
+        {
+            return rs.next();
+        }
+    }
+
+    static boolean tableExists(String table) throws Exception
+    {
+        // Lower case for the same reason as in `columnExists`.
+        try (Connection c = connect(); ResultSet rs = c.getMetaData().getTables(null, null, table, null))
         {
             return rs.next();
         }
@@ -118,6 +127,32 @@
     }
 
     @Test
+    void correctedScriptRunsOnceAfterFailure(@TempDir Path dir) throws Exception
+    {
+        System.setProperty("dataapp_metadataid", "testapp");
+        System.setProperty("streamstore_directory", dir.resolve("store").toString());
+        execute("ALTER TABLE IF EXISTS tabcustomer DROP COLUMN IF EXISTS rating");
+        execute("DROP TABLE IF EXISTS tabnotice");
+
+        // The misspelled `CREATE` fails; the `ALTER` beside it runs and is undone by hand.
+        assertThrows(Error.class, () -> updateWithScript(dir, "ALTER TABLE TABCustomer ADD COLUMN rating int;\nCREATE TABL TABNotice (id varchar(20));\n"));
+        assertFalse(tableExists("tabnotice"), "the failing statement created nothing");
+        execute("ALTER TABLE tabcustomer DROP COLUMN rating");
+
+        // The corrected script has new content, so it runs and completes.
+        String corrected = "ALTER TABLE TABCustomer ADD COLUMN rating int;\nCREATE TABLE TABNotice (id varchar(20));\n";
+        updateWithScript(dir, corrected);
+        assertTrue(columnExists("tabcustomer", "rating"), "the corrected script ran");
+        assertTrue(tableExists("tabnotice"), "the corrected statement created its table");
+
+        // The same corrected script again: its stamp was kept, so the dropped column stays dropped.
+        execute("ALTER TABLE tabcustomer DROP COLUMN rating");
+        updateWithScript(dir, corrected);
+        assertFalse(columnExists("tabcustomer", "rating"), "the applied script was not run a second time");
+        execute("DROP TABLE tabnotice");
+    }
+
+    @Test
     void startUpCreatesTablesOnceAndAddsNewColumns(@TempDir Path dir) throws Exception
     {
         System.setProperty("streamstore_directory", dir.resolve("store").toString());
